The rule for whether a serial number fits under the limit is written out separately for checking a serial and for recording it, and the recording steps are repeated for both limit types. If one copy changes alone, a serial could pass the check and never be counted or reported. Keep the rule and the recording steps in one place each, with no change in behaviour for callers.

recordUsage decides for itself whether a serial fits. Type 1 requires `limit!!.total - limit!!.current > usedCount`, and type 2 requires `limit!!.total > usedSerialNos.size` or a serial that is already in the set. isSerialAllowed tests the exact negations: `<=` for type 1, and `<=` joined with `!usedSerialNos.contains(serialNo)` for type 2. These are the same rules in mirrored form, so a change to one has to be repeated, inverted, in the other. Inside recordUsage, both branches also run the same three statements: increment usedCount, add the serial to usedSerialNos and call reportMusicRecord.

I make recordUsage ask isSerialAllowed and leave the comparisons there untouched, because that function is where the question belongs. The two branches then collapse into a single `1, 2` branch holding the three statements once. I considered a new private helper for the comparison, called from both functions, but it would add a third function to read when the existing one already gives the answer. Extracting only the three statements would leave the mirrored conditions, which are the riskier half of the duplication.

Two details stop this from being a bare `if (isSerialAllowed(serialNo))`. First, the present code does nothing for a type other than 1 or 2, while isSerialAllowed probably accepts such a type, since it refuses only by specific rules. The `when` therefore stays, so other types are still neither counted nor reported. Second, I keep the explicit isLimitOpen() test in front. It protects the `limit!!` that follows and keeps recording tied to an open limit, whatever isSerialAllowed answers when no limit is open. The cost is a second, cheap look at the same flag.

Take type 1 with total 10, current 7 and usedCount 2. Today `3 > 2` holds, so the serial is recorded and usedCount becomes 3. With the new lines, `3 <= 2` is false, isSerialAllowed does not refuse, and the same three statements run. At usedCount 3, `3 > 3` fails today and `3 <= 3` refuses afterwards, so nothing is recorded either way. For type 2 with total 2 and a set holding "a" and "b", recording "a" still raises usedCount and reports, while "c" is ignored, both before and after. The worked example and the remark about repeated serials move next to the comparisons they explain, reworded for the refusing form.

The player calls recordUsage directly with the selected song's serial, so recordUsage must keep enforcing the cap itself and not trust that a check came first. An existing test already checks a song, records it and then expects "m006" to be refused. Further tests should pin down a type 2 repeat at the cap, a type 1 call once the allowance is used up, and an open limit of an unknown type, where recording must leave usedCount and the set unchanged and send no report.

@@ -46,25 +46,14 @@
     }
 
     fun recordUsage(serialNo: String) {
-        if (isLimitOpen()) {
+        if (isLimitOpen() && isSerialAllowed(serialNo)) {
+            // Other types are neither counted nor reported, even if isSerialAllowed accepts them.
             when (limit!!.type) {
-                1 -> {
-                    // Example: total 10, current 7 and usedCount 2 gives 3 > 2, so the serial is
-                    // accepted; once usedCount reaches 3, further calls do nothing.
-                    if (limit!!.total - limit!!.current > usedCount) {
-                        usedCount++
-                        usedSerialNos.add(serialNo)
-                        ApiService.instance.reportMusicRecord(serialNo)
-                    }
-                }
-                2 -> {
-                    // A serial already in the set is accepted even at the cap, and usedCount still
-                    // goes up.
-                    if (limit!!.total > usedSerialNos.size || usedSerialNos.contains(serialNo)) {
-                        usedCount++
-                        usedSerialNos.add(serialNo)
-                        ApiService.instance.reportMusicRecord(serialNo)
-                    }
+                1, 2 -> {
+                    // usedCount also goes up when a type 2 serial is repeated.
+                    usedCount++
+                    usedSerialNos.add(serialNo)
+                    ApiService.instance.reportMusicRecord(serialNo)
                 }
             }
         }
@@ -112,11 +101,14 @@
         if (isLimitOpen()) {
             when (limit?.type) {
                 1 -> {
+                    // Example: with total 10 and current 7, a serial is accepted while usedCount
+                    // is below 3 and refused once usedCount reaches 3.
                     if (limit!!.total - limit!!.current <= usedCount) {
                         return false
                     }
                 }
                 2 -> {
+                    // A serial already in the set is accepted even at the cap.
                     if (limit!!.total <= usedSerialNos.size && !usedSerialNos.contains(serialNo)) {
                         return false
                     }
